A channel's view count is only a free-form string. Nothing in the model can say how many views a channel has as a number, show it compactly the way video apps do ("1.2K", "2.5M"), or add one view when a channel is opened. Each screen would have to parse texts like "1,234" or "2.5M views" on its own. The model should read a view count from the stored text, report when there is none, give a short display form, and accept numeric counts. The stored string must stay exactly as it is today for existing callers and saved rows.

Today the class keeps views in the single field mViews, a String. Two getter/setter pairs reach it: getmViews/setmViews and getViews/setViews. Only the six-argument constructor sets it, and the comment above getViews states plainly that the text is kept as given, with no numeric parsing or validation. As a storage choice that is fine. The catch is that a view count is a number, and this class is the only place that knows about it. No part of the model can answer "how many views", compare two channels by popularity, or count one more view.

From the rest of the program I know that the adapter passes getViews() straight into an intent extra and the database helper writes getViews() into a column. So the raw string is part of what gets stored and moved around. I will not change the field's type, what getViews returns, or what setViews accepts. Making mViews a long would break that database row and every caller that hands in text. The numeric view has to sit on top of the string.

I will add a few members next to the existing view accessors. getViewCount returns the count read from mViews as a long. hasViewCount says whether one could be read. setViewCount writes a number back as plain decimal text. incrementViews adds one and returns the new count. getFormattedViews returns a short display form. A new six-argument constructor takes a long views value and sits beside the one that takes a String. Because Java picks the overload from the argument type, a caller passing a String or a null literal still reaches the old constructor. The long form is only chosen when a caller passes an integer.

For "no count" I need a value that cannot be a real count. Counts are never negative, so a public constant UNKNOWN_VIEWS of -1 does the job. I prefer it over a boxed Long that could be null, because every existing accessor returns either a primitive or a String. The new constructor and setViewCount map any negative argument back to a null mViews. That way "unknown" means one thing whichever way a caller gets there.

The parsing is the heart of this, so I will keep it strict. A null string is unknown. Otherwise I trim it, lowercase it with Locale.ROOT so a device locale cannot change letter mapping, and drop commas and spaces. I strip a trailing "views" or "view" word. Then I look for a k, m or b suffix, which gives a multiplier of 1000, 1000000 or 1000000000. What is left has to match digits with an optional decimal part, and only then goes to Double.parseDouble. I add the regex check because parseDouble alone would accept "NaN", "Infinity", a leading minus sign or exponent and hex forms, and none of those should count as views. A product at or above Long.MAX_VALUE is clamped to that value. Anything else is rounded with Math.round, so "12.7" reads as 13 and "1.2k" as 1200.

The suffix letters and unit sizes live in two small parallel arrays, VIEW_SUFFIXES and VIEW_UNITS, ordered from billions down. The parser and the formatter both walk those arrays. This keeps the two directions in step: any suffix the formatter writes, the parser can read back.

For formatting I avoid floating point. The obvious String.format with one decimal rounds half up, so 999950 would show as "1000.0K" rather than moving to "1M". Instead I divide the count by a tenth of the unit, which gives whole tenths, and then split that into a whole part and one decimal digit. The result truncates and never rolls past the unit. A trailing ".0" is left off, so one million prints as "1M" and not "1.0M". A count under 1000 is printed as it is. If no count can be read, getFormattedViews returns the original mViews unchanged, whether that is null or some label a server sent. A screen that switches to the short form then shows the same thing as before for data it cannot read.

Two examples show the difference. With mViews set to "1,234", getViews today returns "1,234" and there is no way to get a number. After the change getViews still returns "1,234", getViewCount returns 1234 and getFormattedViews returns "1.2K". With mViews set to "2.5M views", getViewCount returns 2500000 and getFormattedViews returns "2.5M". With "abc", getViewCount returns -1, hasViewCount is false and getFormattedViews returns "abc". A value of "-5" fails the digit pattern and is treated as unknown, not read as a negative count.

incrementViews treats an unknown count as zero, so the first view on a channel with no count gives 1. It does not add past Long.MAX_VALUE. It stores its result through setViewCount, which means it rewrites mViews in plain decimal form: "2.5M" becomes "2500001". That and setViewCount are the only new methods that change the stored text. I think that is right: once the app has counted an exact number, writing it back rounded would lose the count. The getters never change mViews.

Java locale lowercasing needs java.util.Locale, so I import it beside java.io.Serializable. The class header comment says "Three constructors fill progressively more fields". That becomes false with a fourth, so I correct it and add a sentence saying the view count can also be read and written as a number while still being stored as text. The comment on the five-argument constructor says only the six-argument constructor sets views. There are now two six-argument constructors, so that wording changes too. The comment above getViews needs to say that the string is still returned unchanged and that the numeric accessors read from it.

The fields are unchanged, so the serialized data per instance is the same set of values. Adding members does change the implicit serialVersionUID of a Serializable class with no explicit one. Channels are probably passed only between components of the running app, and the database helper stores the columns separately rather than a serialized object, so I do not expect any saved form to depend on it. That should still be checked before release.

Edge cases worth pinning in a unit test. Null and the empty string both give UNKNOWN_VIEWS. "1,234", " 1234 " and "1234 views" all give 1234. "1.5K" gives 1500 and "3b" gives 3000000000. "NaN", "1e3", "-5" and "12abc" are unknown. Formatting 999 gives "999", 1000 gives "1K", 999950 gives "999.9K" and 1000000 gives "1M". A setViewCount(-3) followed by getViews gives null. Calling incrementViews twice on a fresh Channel() gives 1 and then 2, with getViews returning "2". A test should also check that getViews and getmViews return exactly what was passed to setViews, so the raw string is shown not to be rewritten by any reader.

I am leaving the existing accessors, the other constructors and the category and id handling alone. None of them involve the view count, and callers depend on them as they are.

@@ -1,12 +1,15 @@
 /*
  * A serializable record for one TV channel: name, thumbnail reference, stream link, view count,
- * category code and id. Three constructors fill progressively more fields, and anything not passed
+ * category code and id. Four constructors fill progressively more fields, and anything not passed
  * keeps Java defaults. Every field except id has two getter/setter pairs that read and write the
- * same field, so a change through one pair is visible through the other.
+ * same field, so a change through one pair is visible through the other. The view count is stored
+ * as text but can also be read as a number, shown in a short form such as "1.2K", or set and
+ * incremented numerically.
  */
 package com.britetra.brandzmate.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Channel implements Serializable {
 
@@ -18,6 +21,14 @@
     private int id;
 
     /**
+     * Returned by getViewCount when the stored views text is missing or cannot be read as a count.
+     */
+    public static final long UNKNOWN_VIEWS = -1L;
+
+    private static final long[] VIEW_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Leaves id and category at 0, which matches Utils.ALL, and views null.
      */
     public Channel(String name, String thumb, String url) {
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Views stay null here; only the six-argument constructor sets them.
+     * Views stay null here; only the six-argument constructors set them.
      */
     public Channel(int id, String name, String thumb, String url, int category) {
         this.mThumb = thumb;
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Stores a numeric view count as its plain decimal text; a negative count leaves views null.
+     */
+    public Channel(int id, String name, String thumb, String url, int category, long views) {
+        this(id, name, thumb, url, category);
+        this.mViews = toViewsString(views);
+    }
+
+    /**
      * All strings start null and both ints 0 until the setters fill them in.
      */
     public Channel() {
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Views are kept as the string given, with no numeric parsing or validation.
+     * Views are stored and returned as the string given. getViewCount and getFormattedViews read a
+     * number from that string without changing it; only setViewCount and incrementViews rewrite it.
      */
     public String getViews() {
         return mViews;
@@ -145,4 +165,91 @@
     public void setViews(String views) {
         this.mViews = views;
     }
+
+    /**
+     * Reads the stored views text as a count. Commas, spaces, a trailing "views" word and a
+     * K, M or B suffix are understood; anything else gives UNKNOWN_VIEWS.
+     */
+    public long getViewCount() {
+        return parseViews(mViews);
+    }
+
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_VIEWS;
+    }
+
+    public void setViewCount(long count) {
+        this.mViews = toViewsString(count);
+    }
+
+    /**
+     * Adds one view, treating an unknown count as zero, and stores the result as plain digits.
+     */
+    public long incrementViews() {
+        long count = getViewCount();
+        if (count == UNKNOWN_VIEWS) {
+            count = 0;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+        return count;
+    }
+
+    /**
+     * Short form for display, truncated to one decimal: 999 stays "999", 1250 gives "1.2K" and
+     * 1000000 gives "1M". When no count can be read, the stored text is returned as it is.
+     */
+    public String getFormattedViews() {
+        long count = getViewCount();
+        if (count == UNKNOWN_VIEWS) {
+            return mViews;
+        }
+        for (int i = 0; i < VIEW_UNITS.length; i++) {
+            long unit = VIEW_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + VIEW_SUFFIXES[i];
+                }
+                return whole + "." + fraction + VIEW_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
+
+    private static String toViewsString(long count) {
+        return count < 0 ? null : Long.toString(count);
+    }
+
+    private static long parseViews(String views) {
+        if (views == null) {
+            return UNKNOWN_VIEWS;
+        }
+        String text = views.trim().toLowerCase(Locale.ROOT).replace(",", "").replace(" ", "");
+        if (text.endsWith("views")) {
+            text = text.substring(0, text.length() - 5);
+        } else if (text.endsWith("view")) {
+            text = text.substring(0, text.length() - 4);
+        }
+        long multiplier = 1;
+        for (int i = 0; i < VIEW_SUFFIXES.length; i++) {
+            if (text.endsWith(VIEW_SUFFIXES[i].toLowerCase(Locale.ROOT))) {
+                multiplier = VIEW_UNITS[i];
+                text = text.substring(0, text.length() - 1);
+                break;
+            }
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN_VIEWS;
+        }
+        double value = Double.parseDouble(text) * multiplier;
+        if (value >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(value);
+    }
 }
